When the screen rotates, or the activity is otherwise recreated, while the reminder dialog is open, the user loses part of what they entered. The offset they picked (days, hours, minutes before) falls back to zero, and a reminder that was being edited comes back as a new one. Saving then probably adds a duplicate instead of changing the existing reminder. The reminder screen should carry an open add or edit dialog through a restart with the mode and the chosen offset intact, the way the type and time already survive.

Today the reminder dialog's state is split across two places. The views inside dialog 60 are a spinner, a time picker and three plain offset texts. The spinner and time picker have ids, so the dialog's own saved hierarchy brings back the chosen type and time. The rest lives in activity fields: `editing` says whether dialog 60 updates the checked row or adds one, and `daysBefore`, `hoursBefore` and `minutesBefore` hold the offset that dialog 61 edits and the three texts display. Nothing saves those fields, so a recreated activity starts with `editing` false and all three offsets at 0.

The platform makes this worse rather than merely incomplete. When it restores managed dialogs, it creates each dialog that was showing, calls onPrepareDialog for it, and only then hands the dialog its saved view state. In the current case 60, onPrepareDialog sees `editing` false, takes the add branch and sets the offsets to 0. The offset texts do not freeze their text, so they keep the zeros that onPrepareDialog writes. The spinner and time picker are overwritten by their saved state afterwards, so the dialog looks like the user's edit except for the offset, and it is silently in add mode.

An example shows the gap. Say the user edits a reminder stored with an offset of 1 day, 0 hours and 0 minutes, and changes it to 2 days through dialog 61, so `daysBefore` is 2. After a rotation, the current code shows "0", "0", "0", and Save is handled as an add. The save listener probably branches on `editing`, so this would probably leave the old reminder unchanged and create a second one. With the new lines, `editing` comes back true, `daysBefore` comes back as 2, and the texts read "2", "0", "0".

The fix has two halves. onSaveInstanceState writes `editing` and the three offsets into the bundle under keys of their own. onRestoreInstanceState reads them back before calling super, because super is what restores the managed dialogs and triggers onPrepareDialog. Restoring in onCreate would also get the values in early enough. But it would not stop onPrepareDialog from reloading them.

Reloading is the second problem. With `editing` restored to true, the current case 60 would fetch the six values of the checked row from settings. That would replace the user's unsaved 2 days with the stored 1 day. So onPrepareDialog has to know that it is running as part of a restore. I add a private flag that onRestoreInstanceState sets around its super call, clearing it in a finally block. While the flag is set, case 60 skips both the load from the checked row and the defaults for adding. It still writes the three texts from the fields, which now hold the restored offset. Type and time are left alone in that pass because the dialog's saved hierarchy puts them back right after.

I considered setting the flag in onCreate and clearing it on the next prepare. That breaks when no dialog was open at rotation. The flag would then stay set and the next Add would skip its reset to zero. Scoping the flag to the super call of onRestoreInstanceState means it is only ever true during the restoring of dialogs, and a later showDialog(60) behaves exactly as today. An empty if-branch with a comment would also work, but wrapping the existing edit and default branches in one negated check reads more plainly. It costs only a re-indent of those lines.

Dialog 61 needs nothing new. Its prepare step already copies the three fields into the pickers. After a restart they hold the restored values, and the pickers' own saved state follows anyway, so the pickers show the same numbers either way. If both 60 and 61 were open, both prepare from the same restored fields and agree with each other. Dialog 63 is untouched; its text comes from the checked row, which the list view probably restores itself.

The comments need to follow the behaviour. The class comment says dialogs are filled on every show either from the checked row or from defaults, which is no longer the whole story, so it gains the restart case. The comment on `editing` gains a note that it now survives a restart. The case 60 comment says editing loads the checked reminder and adding starts from now with no offset, and it now names the restart path too. The new flag gets its own short field comment in the style of its neighbours.

Nothing callers see changes. `refreshList`, the package-private fields the listeners touch, and the dialog ids all stay as they are. The bundle keys are only written and read within this activity's saved state, which is not a stored format anyone else depends on. No new imports are needed, since Bundle is already imported.

A test should open Edit on a reminder, change the offset through dialog 61, recreate the activity, and check three things. The offset texts show the changed values, Save updates the existing row, and the list does not gain a row. A second case should recreate the activity with no dialog open and then tap Add, which must still show 0, 0 and 0 and the current time. That pins down that the restore flag never leaks past onRestoreInstanceState.

@@ -4,7 +4,7 @@
  * refreshList re-queries it. Add and edit share dialog 60, chosen by the editing flag; its offset
  * texts open dialog 61, and delete asks through dialog 63. Dialogs are built once in
  * onCreateDialog and are filled on every show in onPrepareDialog, either from the checked row or
- * from defaults.
+ * from defaults; after a restart, the add or edit mode and the offset come from the saved state.
  */
 package com.prisalor.womanlogpregnancy.library;
 
@@ -43,7 +43,8 @@
 	NotificationListAdapter adapter;
 	int selectedPosition = -1;
 	/**
-	 * Set when dialog 60 updates the checked reminder instead of adding one
+	 * Set when dialog 60 updates the checked reminder instead of adding one; kept across a
+	 * restart so an open edit does not come back as an add.
 	 */
 	boolean editing;
 	/**
@@ -64,6 +65,11 @@
 	int daysBefore;
 	int hoursBefore;
 	int minutesBefore;
+	/**
+	 * Set only while onRestoreInstanceState restores the managed dialogs, so onPrepareDialog keeps
+	 * the restored offset of dialog 60 instead of reloading it.
+	 */
+	private boolean restoringDialogs;
 	/**
 	 * These views belong to dialog 60, and each one opens dialog 61 on click.
 	 */
@@ -253,24 +259,28 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case 60:
-			// Editing loads the checked reminder; adding starts from now with no offset.
-			if (editing) {
-				// Row id of the checked row, boxed as Long for the settings getters; all six
-				// values below come from this one row.
-				Long rowId = listView.getAdapter().getItemId(listView.getCheckedItemPosition());
-				typeSpinner.setSelection(settings.getNotificationType(recordId, rowId));
-				timePicker.setCurrentHour(settings.getNotificationHour(recordId, rowId));
-				timePicker.setCurrentMinute(settings.getNotificationMinute(recordId, rowId));
-				daysBefore = settings.getNotificationDaysBefore(recordId, rowId);
-				hoursBefore = settings.getNotificationHoursBefore(recordId, rowId);
-				minutesBefore = settings.getNotificationMinutesBefore(recordId, rowId);
-			} else {
-				typeSpinner.setSelection(0);
-				timePicker.setCurrentHour(b_2.a().n());
-				timePicker.setCurrentMinute(b_2.a().o());
-				daysBefore = 0;
-				hoursBefore = 0;
-				minutesBefore = 0;
+			// Editing loads the checked reminder; adding starts from now with no offset. During a
+			// restore the offset fields already hold the saved values, and the dialog's own saved
+			// state puts back the type and time right after this.
+			if (!restoringDialogs) {
+				if (editing) {
+					// Row id of the checked row, boxed as Long for the settings getters; all six
+					// values below come from this one row.
+					Long rowId = listView.getAdapter().getItemId(listView.getCheckedItemPosition());
+					typeSpinner.setSelection(settings.getNotificationType(recordId, rowId));
+					timePicker.setCurrentHour(settings.getNotificationHour(recordId, rowId));
+					timePicker.setCurrentMinute(settings.getNotificationMinute(recordId, rowId));
+					daysBefore = settings.getNotificationDaysBefore(recordId, rowId);
+					hoursBefore = settings.getNotificationHoursBefore(recordId, rowId);
+					minutesBefore = settings.getNotificationMinutesBefore(recordId, rowId);
+				} else {
+					typeSpinner.setSelection(0);
+					timePicker.setCurrentHour(b_2.a().n());
+					timePicker.setCurrentMinute(b_2.a().o());
+					daysBefore = 0;
+					hoursBefore = 0;
+					minutesBefore = 0;
+				}
 			}
 			// Offsets are shown as plain numbers, e.g. 1, 2 and 30 for one day, two hours and
 			// thirty minutes earlier.
@@ -302,6 +312,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed dialogs save their views, but not these fields; without them an open edit
+		// would come back as an add and the offset would fall back to zero.
+		outState.putBoolean("notificationEditing", editing);
+		outState.putInt("notificationDaysBefore", daysBefore);
+		outState.putInt("notificationHoursBefore", hoursBefore);
+		outState.putInt("notificationMinutesBefore", minutesBefore);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields must be back before super restores the managed dialogs, since that calls
+		// onPrepareDialog for each dialog that was showing.
+		editing = savedInstanceState.getBoolean("notificationEditing");
+		daysBefore = savedInstanceState.getInt("notificationDaysBefore");
+		hoursBefore = savedInstanceState.getInt("notificationHoursBefore");
+		minutesBefore = savedInstanceState.getInt("notificationMinutesBefore");
+		restoringDialogs = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringDialogs = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This pairs with registerReceiver in onCreate; Android reports a receiver still
